The time display helpers ignore the user's clock preference. Whatever is12HourMode is set to, they print a 12-hour time with AM/PM, and the flag only decides whether seconds appear. Anyone who has chosen a 24-hour clock still sees "9:05 PM". The flag should select the clock style: 12-hour with AM/PM, or 24-hour. Both styles should show minutes and no seconds.

The boolean overloads of displayTimeOfDay and displayDateTimeOfDay take a flag named is12HourMode, but both branches use the 12-hour pattern letter. displayTimeOfDay picks "h:mm:ss a" when the flag is true and "h:mm a" when it is false. displayDateTimeOfDay picks "dd-MM-yyyy hh:mm:ss aa" or "dd-MM-yyyy hh:mm aa". The Javadoc above each method describes this as it is: the flag only adds seconds. Since no branch uses H or HH, nothing in these helpers can ever produce a 24-hour time. A caller that passes false for a user on a 24-hour clock gets an AM/PM string anyway.

I want the flag to choose the clock style, as its name says. True keeps the 12-hour letters with the marker, and false uses the 24-hour HH with no marker. One boolean cannot also carry a seconds choice, so both modes use the minute resolution that the false branches have today. Callers who need seconds or any other layout already have the three-argument overloads, which take a pattern string directly. Those overloads, and the fixed-offset SimpleTimeZone handling inside them, stay exactly as they are. Another option the code offers is to keep seconds in the 12-hour branch and drop them in the 24-hour one. That would make the two modes differ in more than clock style, which is the confusion I am removing.

Take a timestamp that comes out as 21:05:30 once the offset is applied. Today displayTimeOfDay gives "9:05:30 PM" with true and "9:05 PM" with false. Afterwards it gives "9:05 PM" with true and "21:05" with false. For displayDateTimeOfDay at the same instant, today's results are "… 09:05:30 PM" and "… 09:05 PM". Afterwards they are "… 09:05 PM" and "… 21:05". Callers passing true therefore lose the seconds field, and the task states that deliberately. Callers passing false change from AM/PM to 24-hour, which is the fix itself.

Midnight and noon are the edge cases to watch. At 00:05 the 24-hour patterns give "00:05", while the 12-hour ones give "12:05 AM" and "… 12:05 AM". At 12:05 they give "12:05" and "12:05 PM". I use HH rather than H in displayTimeOfDay so the 24-hour hour is always two digits, as is usual for that style. The date-time variant already pads with hh, so HH matches it. The AM/PM text still comes from Locale.US inside the three-argument overloads, so the marker stays in English.

The two Javadoc comments have to be rewritten, because each now says the flag only adds seconds. A test should use a timeZone that TimeZoneUtil probably resolves to a zero offset and a fixed timestamp such as 76,530, which is 21:15:30 UTC on the epoch day. It should then check "9:15 PM" and "21:15" from displayTimeOfDay, the matching "01-01-1970 09:15 PM" and "01-01-1970 21:15" from displayDateTimeOfDay, and the midnight case.

@@ -114,29 +114,29 @@
 
 
     /**
-     * Both modes use the 12-hour letter h. The flag only decides whether seconds appear: true
-     * selects "h:mm:ss a" and false selects "h:mm a".
+     * The flag picks the clock style at minute resolution: true selects the 12-hour "h:mm a", as
+     * in 9:05 PM, and false selects the 24-hour "HH:mm", as in 21:05.
      */
     public static String displayTimeOfDay(long timestamp, boolean is12HourMode, String timeZone) {
       String timeFormat;
       if (is12HourMode) {
-        timeFormat = "h:mm:ss a";
+        timeFormat = "h:mm a";
       } else {
-        timeFormat = "h:mm a";
+        timeFormat = "HH:mm";
       }
       return displayTimeOfDay(timestamp, timeFormat, timeZone);
     }
 
     /**
-     * Here too the flag only adds seconds. The hh letter gives a zero-padded 12-hour value with an
-     * AM/PM marker, as in 09:05 PM.
+     * The flag picks the clock style here too. True gives the zero-padded 12-hour hh with an AM/PM
+     * marker, as in 09:05 PM, and false gives the 24-hour HH, as in 21:05. Neither shows seconds.
      */
     public static String displayDateTimeOfDay(long timestamp, boolean is12HourMode, String timeZone) {
         String dateTimeFormat;
         if (is12HourMode)
-            dateTimeFormat = "dd-MM-yyyy hh:mm:ss aa";
+            dateTimeFormat = "dd-MM-yyyy hh:mm aa";
         else
-            dateTimeFormat = "dd-MM-yyyy hh:mm aa";
+            dateTimeFormat = "dd-MM-yyyy HH:mm";
         return displayDateTimeOfDay(timestamp, dateTimeFormat, timeZone);
     }
 
